A sort header is set up today by reaching into the binding, setting the title text on one field and the click listener on the button separately. Nothing ties the button's visibility to whether sorting is offered, so a header with no sort action still shows a dead button. I want one call that sets the title and either wires the sort button or hides it.

The binding is deliberately thin. The constructor stores the root twice, as rootView and rootLayout, and stores titleLabel and imageButton. getRoot returns the ConstraintLayout, and the inflate overloads lead to bind. Nothing in the class helps a caller put content into the header. In the program, adapters write titleLabel.text from a string resource and attach a listener to imageButton in separate statements. Any header that has no sort action gets no separate treatment for its button, which is left showing and does nothing. That gap is the need: the class that owns this layout knows a header is a title plus an optional sort button, but it does not express that.

I plan to add one public method, setHeader, which takes a @StringRes title and a nullable View.OnClickListener. It sets the title with titleLabel.setText(titleRes) and passes the listener to imageButton.setOnClickListener. It then sets the button to View.VISIBLE when a listener is given and to View.GONE when it is null. I choose GONE over INVISIBLE so a plain header does not keep empty space for a button it never shows. Keeping the method on the binding, and not in a view holder, means every adapter that inflates this layout gets the same behaviour without copying the visibility rule. The only extra import is androidx.annotation.StringRes, which comes from the annotation package the file already uses for NonNull and Nullable.

Recycling matters here. A header view may be bound first as a sortable row and later as a plain one, or the other way round. That is why the method always writes both the listener and the visibility and never touches just one. If it only hid the button when the listener is null, a recycled view could stay hidden after it is rebound with a listener. Passing null also clears the old listener, so a hidden button keeps no stale callback. The fields stay public and unchanged, so existing code that sets titleLabel.text or imageButton's listener directly still compiles and behaves as now. rootLayout, getRoot, inflate and bind do not change, and neither does the missing-view message.

Take setHeader(R.string.popular, listener). Today the same result needs two statements, and the button is visible only because the layout probably declares it so. With the new method the title reads the popular string and the button is VISIBLE with the listener attached. Take setHeader(R.string.reading_now_title, null). Today that case is the title assignment alone, and the button stays on screen with whatever listener it had before. With the new method the button is GONE and its listener is cleared.

A test should inflate the binding and call setHeader with a listener, then check the title text, that the button is VISIBLE, and that a performClick reaches the listener. It should then call setHeader again on the same binding with null and check that the button is GONE. A third call with a listener should bring it back to VISIBLE, which confirms that rebinding in both directions works.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and wires the sort button in one step. A null listener hides the button
+   * with View.GONE so a header without sorting keeps no space for it; a non-null listener makes the
+   * button visible again. Both the listener and the visibility are always written, so a recycled
+   * header can move between sortable and plain rows without keeping stale state.
+   */
+  public void setHeader(@StringRes int titleRes, @Nullable View.OnClickListener onSortClick) {
+    titleLabel.setText(titleRes);
+    imageButton.setOnClickListener(onSortClick);
+    imageButton.setVisibility(onSortClick != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
